The label geometries come in low and high resolution pairs, but only object names and comments say which two describe the same physical label. Code holding one label cannot ask for the same label at the other resolution, ask which resolution it has, or list every label for a given resolution. Callers must maintain such tables by hand, and the offsets that differ inside some pairs are easy to get wrong. Make these three questions answerable from the label geometries themselves. Existing labels, their values and their parcel form must stay as they are.

The label half of this hierarchy describes the same physical label twice, once for each print resolution. The comment above the first label object says that each LOW_DPI/HIGH_DPI pair shares width, height and printable sizes and differs in bitmap specs. That is useful knowledge, but it exists only as prose and as a suffix in the object names. Nothing in Label connects LABEL_1_5x1_LOW_DPI to LABEL_1_5x1_HIGH_DPI.

The gap matters whenever code has a label and a printer whose resolution does not match it. The paper loaded in the printer is the same, so the right answer is the other object of the pair. Today the caller has to write its own mapping to find it. The label printer code already names LABEL_2_25x0_75_HIGH_DPI, LABEL_1x1_HIGH_DPI and others by hand, so lists of this kind do get written outside the geometries.

The pairs are also less regular than they look, which makes a hand-written mapping risky. LABEL_1_5x1_LOW_DPI has a horizontalOffset of 0 while its high resolution partner has 5. LABEL_BARBELL_2_2x0_5_LOW_DPI has a verticalOffset of -19, and its comment calls it the only object with a non-zero one. Code that keeps the offsets of the old object while taking the bitmap specs of the new one would therefore shift the print.

I want three answers from the geometry types: which physical label this is, which resolution it is for, and what the matching object is at a requested resolution. The simplest model with all three is an enum called Size, where each constant holds its low and high resolution label, plus an enum called Resolution with LOW_DPI and HIGH_DPI. Label then gets labelSize, resolution and atResolution on top of them.

I considered finding the partner by comparing width and height. It needs no table, but it rests on every size having unique dimensions, and a later label with the same dimensions would silently match the wrong pair. It would also still need some way to tell the resolutions apart. Parsing the suffix of the object name is worse, because renaming would then change behaviour. An explicit table states the pairing once and can be read at a glance.

Another option is to give each label object its size and resolution through the Label constructor. The label objects pass their arguments by position, so that would mean touching every declaration to add two values that say what the name already says. It would also create an initialization problem, which I describe next. Leaving the constructor alone keeps the declarations and their numbers untouched.

The initialization order needs care, because Size refers to the label objects. If Label stored its size in a field, building the first label would initialize Size, and Size would read that label's singleton before it was assigned. The constant would then hold null under a non-null type. I avoid this by making labelSize and resolution computed getters. Building a label never touches Size, so Size can safely initialize the labels it needs on first use.

For labelSize I use a when over this without an else branch. Label is sealed, so the compiler rejects the expression if any label object is missing from it. Someone who adds a label later is forced to decide which size it belongs to. The cost is that the pairing appears in two places, the when and the Size constants. A search through Size.values() would avoid that, but it would turn a forgotten label into a runtime failure.

Take LABEL_1_5x1_LOW_DPI as an example. At present it offers its own values, including horizontalOffset 0, and no route to its partner. With the new members, labelSize gives SIZE_1_5x1 and resolution gives LOW_DPI. Calling atResolution with HIGH_DPI returns the LABEL_1_5x1_HIGH_DPI singleton, so a caller reading horizontalOffset from the result gets 5. Calling it with LOW_DPI returns the same object it started from.

The barbell label shows the other irregular case. LABEL_BARBELL_2_2x0_5_LOW_DPI carries verticalOffset -19 with bitmap values 447 and 203. Asking it for HIGH_DPI returns LABEL_BARBELL_2_2x0_5_HIGH_DPI, whose bitmap values are 661 and 300 and whose verticalOffset is 0. Because a complete object comes back, the -19 cannot leak into a high resolution print. This is why atResolution returns a Label and not a copy with adjusted specs.

Listing follows from the same table. Resolution gets a labels property that maps every Size to its label at that resolution, in the order in which the constants are declared. For HIGH_DPI it starts with LABEL_2_25x0_75_HIGH_DPI and has six entries. I leave the existing hand-written lists to their owners, since a particular printer probably supports only some sizes or wants its own order. That has to be checked before any list is replaced.

Existing callers should notice nothing. No label object is added to the sealed hierarchy, so an exhaustive when elsewhere remains exhaustive, and casts to PaperGeometry.Label work as before. The formatter tests that expect 51mm by 25mm for LABEL_2x1_LOW_DPI depend on dimensions I do not change. Every object still writes the single Int 1, and the new properties are computed, so nothing about them has to be parceled.

One comment has to be corrected along the way. The text above LABEL_1_5x1_LOW_DPI says that this is the only pair whose offsets differ, but the barbell pair differs in verticalOffset. The claim is true only for horizontalOffset, so I narrow it to that. Both irregular objects also get a short pointer to atResolution, because they are where copying single fields goes wrong. The file header and the Label comment gain a description of the pairing.

A test should walk over Size.values() and check that both labels of each constant report that constant as their labelSize, which pins the two tables to each other. It should check that lowDpi reports LOW_DPI, that highDpi reports HIGH_DPI, and that both have equal width, height, printableWidth and printableHeight. It should also pin the offsets of the 1.5 by 1 and barbell pairs after switching. Reading resolution on a label before anything else touches Size would cover the initialization order, ideally in a fresh process.

@@ -6,6 +6,9 @@
  * specs non-null. Each object is Parcelable without carrying its data: writeToParcel writes one
  * Int, and the object's CREATOR reads that Int back and returns the same singleton. Only the
  * impact objects leave out printable width and bitmap specs, so their getters return null.
+ *
+ * Label objects come in pairs, one per print resolution of the same physical label. Label.Size
+ * records the pairs, and Label.atResolution moves from one object of a pair to the other.
  */
 package com.squareup.printers
 
@@ -488,6 +491,10 @@
    * printable dimensions are three less than the full ones; for example, width 60 gives printable
    * width 57.0 and height 22 gives printable height 19. verticalOffset defaults to 0, and the
    * offsets may be negative.
+   *
+   * Every label object belongs to exactly one Size, which holds its low and high resolution
+   * versions. To add a label size, declare both objects, add a Size constant that holds them, and
+   * map both objects to that constant in labelSize.
    */
   sealed class Label(
     width: Int,
@@ -513,6 +520,36 @@
     override val bitmapRenderingSpecs: HardwarePrinter.BitmapRenderingSpecs = bitmapRenderingSpecs
 
     /**
+     * The physical label this object describes, shared by both resolutions of a pair. The when has
+     * no else branch on purpose: a new label object does not compile until it is given a size.
+     *
+     * This is computed on each read and must not become a stored property. Size refers to the label
+     * objects, so initializing it while a label is being constructed would capture a null label.
+     */
+    val labelSize: Size
+      get() = when (this) {
+        LABEL_2_25x0_75_LOW_DPI, LABEL_2_25x0_75_HIGH_DPI -> Size.SIZE_2_25x0_75
+        LABEL_2x1_LOW_DPI, LABEL_2x1_HIGH_DPI -> Size.SIZE_2x1
+        LABEL_1_25x1_LOW_DPI, LABEL_1_25x1_HIGH_DPI -> Size.SIZE_1_25x1
+        LABEL_1_5x1_LOW_DPI, LABEL_1_5x1_HIGH_DPI -> Size.SIZE_1_5x1
+        LABEL_1x1_LOW_DPI, LABEL_1x1_HIGH_DPI -> Size.SIZE_1x1
+        LABEL_BARBELL_2_2x0_5_LOW_DPI, LABEL_BARBELL_2_2x0_5_HIGH_DPI -> Size.SIZE_BARBELL_2_2x0_5
+      }
+
+    /**
+     * The print resolution this object is meant for. Computed for the same reason as labelSize.
+     */
+    val resolution: Resolution
+      get() = if (this === labelSize.lowDpi) Resolution.LOW_DPI else Resolution.HIGH_DPI
+
+    /**
+     * Returns the object for the same physical label at the given resolution, which is this object
+     * itself if it already has that resolution. Bitmap specs and offsets may both differ between
+     * the two, so callers should use the returned object as a whole.
+     */
+    fun atResolution(resolution: Resolution): Label = labelSize.at(resolution)
+
+    /**
      * Each LOW_DPI/HIGH_DPI label pair shares width, height and printable sizes and differs in
      * bitmap specs. Here the values are 455 and 203, against 673 and 300 in
      * LABEL_2_25x0_75_HIGH_DPI; both have width 60 and height 22.
@@ -658,8 +695,9 @@
     }
 
     /**
-     * This is the only low/high pair whose offsets differ: horizontalOffset is 0 here but 5 in
-     * LABEL_1_5x1_HIGH_DPI.
+     * This is the only low/high pair whose horizontalOffset differs: it is 0 here but 5 in
+     * LABEL_1_5x1_HIGH_DPI. Use atResolution to move between the two, so that the offset changes
+     * together with the bitmap specs.
      */
     object LABEL_1_5x1_LOW_DPI : Label(
         41,
@@ -787,7 +825,9 @@
 
     /**
      * This is the only object with a non-zero verticalOffset, -19. Its bitmap values are 447 and
-     * 203, against 661 and 300 for the high-resolution barbell label.
+     * 203, against 661 and 300 for the high-resolution barbell label. The high-resolution label has
+     * a verticalOffset of 0, so the offset must not be carried over when the resolution changes;
+     * atResolution takes care of that.
      */
     object LABEL_BARBELL_2_2x0_5_LOW_DPI : Label(
       59,
@@ -815,5 +855,44 @@
         parcel.writeInt(1)
       }
     }
+
+    /**
+     * The two print resolutions that every label size is available in. The second bitmap value is
+     * 203 in the LOW_DPI objects and 300 in the HIGH_DPI objects.
+     */
+    enum class Resolution {
+      LOW_DPI,
+      HIGH_DPI;
+
+      /**
+       * Every label at this resolution, in the order in which Size declares its constants.
+       */
+      val labels: List<Label>
+        get() = Size.values().map { it.at(this) }
+    }
+
+    /**
+     * A physical label size together with the label objects that describe it at each resolution.
+     * Both objects of a constant share width, height and printable sizes.
+     */
+    enum class Size(
+      val lowDpi: Label,
+      val highDpi: Label
+    ) {
+      SIZE_2_25x0_75(LABEL_2_25x0_75_LOW_DPI, LABEL_2_25x0_75_HIGH_DPI),
+      SIZE_2x1(LABEL_2x1_LOW_DPI, LABEL_2x1_HIGH_DPI),
+      SIZE_1_25x1(LABEL_1_25x1_LOW_DPI, LABEL_1_25x1_HIGH_DPI),
+      SIZE_1_5x1(LABEL_1_5x1_LOW_DPI, LABEL_1_5x1_HIGH_DPI),
+      SIZE_1x1(LABEL_1x1_LOW_DPI, LABEL_1x1_HIGH_DPI),
+      SIZE_BARBELL_2_2x0_5(LABEL_BARBELL_2_2x0_5_LOW_DPI, LABEL_BARBELL_2_2x0_5_HIGH_DPI);
+
+      /**
+       * Returns the label object that describes this size at the given resolution.
+       */
+      fun at(resolution: Resolution): Label = when (resolution) {
+        Resolution.LOW_DPI -> lowDpi
+        Resolution.HIGH_DPI -> highDpi
+      }
+    }
   }
 }
